The header title is built from the question type's HTML content, but only its plain characters reach the screen. An author who writes a subscript, a superscript, italics, an underline or a strikethrough in the title sees that styling disappear, so a formula such as H<sub>2</sub>O reads as ordinary text and an emphasised word no longer stands out.

The title should show these five kinds of inline styling, including when they are nested. Its wording, white colour, bold weight and normal size on large and small screens should stay as they are, even if the markup asks for another colour or size.

The title goes through `Html.fromHtml` in compact mode, which already understands the inline tags and returns a `Spanned` with the styling attached as spans. The call to `toString()` then reduces that to a bare string, and `Text` receives nothing else. So the parser does its job, and the loss happens in the last step before drawing.

In a question title that loss can change the meaning. With the content `H<sub>2</sub>O`, the present code gives `Text` the string "H2O", with the digit at full size on the baseline. With `Match the <i><u>synonyms</u></i>` it gives "Match the synonyms", and nothing marks the last word as the one that matters.

Compose's `Text` does not draw Android spans, but it does accept an `AnnotatedString`, so the natural fix is to translate one into the other. The alternative is to host a platform `TextView`, which renders the `Spanned` directly. That would mean setting the colour, size, weight and alignment a second time in another toolkit, for one line of text. Translating the spans keeps the existing `Text` call and its parameters, and only the type of its `text` argument changes.

The simplest translation adds one `SpanStyle` per Android span, but it fails on nested decorations. Underline and strikethrough both live in the single `textDecoration` field, so where two such styles overlap, the later one replaces the earlier one. I therefore walk the title in runs. `nextSpanTransition` finds the next offset where any `CharacterStyle` starts or ends, `getSpans` returns everything that covers the run, and one `SpanStyle` is built from the whole set. `TextDecoration.combine` then keeps both lines when both spans are present.

For `H<sub>2</sub>O` the text is still "H2O", and the walk yields the runs 0 to 1, 1 to 2 and 2 to 3. Only the middle run has a span, so only the digit gets `BaselineShift.Subscript` and the font size of 0.7 em. That makes it 21 sp when the title is 30 sp, and 14 sp when it is 20 sp. Using em instead of a fixed sp value means the script size follows `isLargeScreen` without a second condition. For the synonyms example, the run from 10 to 18 gets one style that is both italic and underlined, and the first ten characters get none.

Some markup is ignored on purpose. The title is drawn in white, and a font colour chosen by an author could be unreadable on the header's background, so colour spans are not carried over. Heading tags and the big and small tags produce relative sizes, which would upset the 30 and 20 sp titles, so those are skipped as well. Bold needs no translation because the title is already bold. A link also keeps its present plain look, because its span is none of the kinds I check for.

A few inputs need a closer look. A title without markup has no spans, so the walk makes a single pass over it, adds no style, and the result looks as it does today. Empty content never enters the loop. The loop always ends, because `nextSpanTransition` returns either an offset beyond `start` or the limit, which is the length of the title. If a subscript is nested inside a superscript, the run is drawn as a superscript. A single `BaselineShift` cannot express both levels, and one readable choice is enough for a title. The characters still come from the same `toString()` result, so the wording cannot drift, and a trailing line break from a paragraph tag is kept exactly as before.

The conversion does more work than the old `toString()`, and the header may recompose for reasons that have nothing to do with the title. I read the content first and use it as the key of a `remember`, so the title is rebuilt when the question type's content changes and otherwise reused. Reading it outside the `remember` block matters, because composition then still sees every new value. `Html.fromHtml` receives the same expression and the same mode flag as now.

The conversion stays private to this class, because the choice of which styles to keep belongs to this title and is not a general HTML rule. The constructor and the signature of `invoke` are untouched, so whatever creates the header needs no adjustment. The comment beside the `fromHtml` call says that styling is dropped, which will no longer be true, so it has to be rewritten, and the comment at the top should mention the styling that is kept.

A test should render the header and read the `AnnotatedString` from the text node. It should pin the text "H2O" with one styled range from 1 to 2, a word that is both underlined and struck through carrying both decorations, a plain title with no styled ranges, and a coloured title that gains no colour. The line height with a superscript at both title sizes is best checked by eye on a device, because the raised glyph may make the line slightly taller.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of a ConstraintLayout: an icon button that runs the completion callback, and a
- * centred title built from the question type's HTML content. It goes through the same steps as the
+ * centred title built from the question type's HTML content, keeping its italic, underlined,
+ * struck through, superscript and subscript parts. It goes through the same steps as the
  * lower block. It writes the tracker, saves the helper hash, resets the scope and creates two
  * references. It then constrains both children and, if the hash changed, schedules
  * onHelpersChanged. isLargeScreen selects the icon content and a title size of 30 or 20 sp.
@@ -8,7 +9,15 @@
 package com.meltalio.matchthefollowingscore
 
 import LorvaLin.MatchTheFollowingsQuizMaster
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -19,10 +28,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// Size of superscript and subscript characters, relative to the title around them
+private val ScriptFontSize = 0.7.em
 
 // ConstraintLayout header: back/complete button and question type
 class QuestionConstraintLayoutHeader(
@@ -71,13 +91,14 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            // Compact mode parses the markup, and toString drops the styling, so the title shows
-            // plain characters without tags.
+            val content = matchTheFollowing.questions.questionType.text.content
+            // Compact mode parses the markup, and the inline styling is carried over to Compose.
+            // The title is rebuilt only when the content changes.
+            val title = remember(content) {
+                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toAnnotatedTitle()
+            }
             Text(
-                text = Html.fromHtml(
-                    matchTheFollowing.questions.questionType.text.content,
-                    Html.FROM_HTML_MODE_COMPACT
-                ).toString(),
+                text = title,
                 modifier = Modifier
                     .align(Alignment.Center),
                 color = Color.White,
@@ -93,4 +114,43 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Walks the title in runs covered by the same spans, so nested tags are merged into one style
+    // instead of replacing each other.
+    private fun Spanned.toAnnotatedTitle(): AnnotatedString {
+        val source = this
+        return buildAnnotatedString {
+            append(source.toString())
+            var start = 0
+            while (start < source.length) {
+                val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+                val spans = source.getSpans(start, end, CharacterStyle::class.java)
+                if (spans.isNotEmpty()) {
+                    addStyle(titleRunStyle(spans), start, end)
+                }
+                start = end
+            }
+        }
+    }
+
+    // The title is already bold and has a fixed colour and size, so bold, colour and size markup
+    // is ignored on purpose.
+    private fun titleRunStyle(spans: Array<out CharacterStyle>): SpanStyle {
+        val shift = when {
+            spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+            spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+            else -> null
+        }
+        val isItalic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { spans.any { span -> span is UnderlineSpan } },
+            TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } }
+        )
+        return SpanStyle(
+            fontSize = if (shift != null) ScriptFontSize else TextUnit.Unspecified,
+            fontStyle = if (isItalic) FontStyle.Italic else null,
+            baselineShift = shift,
+            textDecoration = TextDecoration.combine(decorations)
+        )
+    }
 }
